The play/exit click listener always makes a sound. If the clicked view has no Integer tag under R.id.tag_back, it falls back to a hard-coded sound id of 2. A screen that wants a different fallback sound has to tag every view. A control that should click silently cannot opt out at all.

Let whoever creates the listener choose the fallback sound, or turn the click sound off for that listener. The throttle, the tag lookup and the call into the activity must keep working as they do. Existing code that builds the listener with just the activity must behave exactly as today.

Today onClickAdvice first drops any click that comes less than 500 ms after the last click recorded in the shared DoubleClickAspect. Otherwise it stores the new time and takes the first join-point argument. If that argument is a View, it reads the tag under R.id.tag_back. An Integer tag is passed to SoundPoolUtil.playSound; anything else falls back to playSound(2). After that, if the aspect's mark is set or DoubleClickGuard.isFastClick() returns false, onClickBody calls handlePlayClick and the mark is cleared.

The weak spot is that literal 2 and the fact that the sound block is not conditional. The listener holds only the activity, so nothing about the sound can vary per instance. The activity builds it as new PlayerClickListener(this) for the exit control. Any other control that wants a different default, or no sound, has no option short of copying the class.

I want the choice to live on the listener instance, next to the activity reference it already carries. Two final fields fit that: a fallback sound id and a flag that enables the sound. They are set by constructors. The one-argument constructor delegates with a DEFAULT_SOUND_ID constant of 2 and sound enabled, so the existing call site compiles unchanged and still plays sound 2 for an untagged view.

A two-argument constructor covers the common case of just changing the fallback id. A three-argument constructor also takes the enable flag. onClickAdvice is static and already receives the listener, so it can read listener.soundEnabled and listener.defaultSoundId without any signature change.

I considered making the id a mutable setter, or reusing the view tag for a "silent" marker. A setter would let the behaviour change between clicks for no good reason. A tag-based marker would need a new resource id and would spread the option across every view. Constructor fields keep it in one place and immutable. A negative id as a "silent" sentinel would be an undocumented magic value handed to SoundPoolUtil, so a separate boolean is clearer.

Edge cases follow from where the new condition sits. The throttle check and setLastClickTime stay ahead of it, so a silent listener still records its click time and still throttles, and is throttled by, other listeners sharing DoubleClickAspect. The final block that calls onClickBody is untouched, so disabling sound never skips handlePlayClick.

When sound is enabled, an Integer tag under R.id.tag_back still wins over the listener's fallback; the fallback only replaces the old constant. When sound is disabled, no playSound call happens at all, even for a tagged view. That is the point of opting out, and the comments need to say so. The class header mentions "click sound" as unconditional, and the comment above the tag lookup says the id "defaults to 2"; both become false and get reworded.

Some examples of what changes. An untagged view clicked 600 ms after the last click, with new PlayerClickListener(activity): today that gives playSound(2), and it gives playSound(2) afterwards too. The same click with new PlayerClickListener(activity, 5) gives playSound(5) afterwards. That listener with the view tagged Integer 7 gives playSound(7), as today. With new PlayerClickListener(activity, 5, false), no sound plays, but handlePlayClick still runs when the guard allows it. A click 300 ms after the last one is dropped before any of this in every case.

A test should pin down several things. The single-argument constructor yields a defaultSoundId of 2 and sound enabled. A custom id is used only for untagged views. A disabled listener neither plays a sound nor skips the body, and still updates the shared click time.

@@ -1,6 +1,7 @@
 /*
- * Click listener that runs the shared throttle and click sound, then delegates to
- * TvControlActivity.handlePlayClick. onClick builds a join point around the view and passes it,
+ * Click listener that runs the shared throttle and an optional click sound, then delegates to
+ * TvControlActivity.handlePlayClick. The fallback sound id and whether any sound plays are chosen
+ * per listener through the constructors. onClick builds a join point around the view and passes it,
  * with the DoubleClickAspect singleton, to onClickAdvice, which decides whether onClickBody runs.
  */
 package com.dorvetra.migu.xbly.module.tvcontrol.activity;
@@ -20,7 +21,19 @@
      * Static description of onClick, built once by initStaticParts when the class loads.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Sound played when the clicked view carries no Integer tag under R.id.tag_back.
+     */
+    private static final int DEFAULT_SOUND_ID = 2;
     final TvControlActivity activity;
+    /**
+     * Fallback sound id for this listener; an Integer tag on the view still takes precedence.
+     */
+    final int defaultSoundId;
+    /**
+     * When false, no click sound plays at all, tagged or not; throttling and the click still apply.
+     */
+    final boolean soundEnabled;
 
     static {
         initStaticParts();
@@ -50,14 +63,15 @@
         }
         DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
         Object arg = proceedingJoinPoint.getArgs()[0];
-        if (arg instanceof View) {
+        if (listener.soundEnabled && arg instanceof View) {
             View clicked = (View) arg;
-            // The sound id comes from an Integer tag under R.id.tag_back and defaults to 2.
+            // The sound id comes from an Integer tag under R.id.tag_back and defaults to the
+            // listener's defaultSoundId. Silent listeners skip this block entirely.
             Object tag = clicked.getTag(R.id.tag_back);
             if (tag != null && tag instanceof Integer) {
                 SoundPoolUtil.getInstance(clicked.getContext()).playSound(((Integer) tag).intValue());
             } else {
-                SoundPoolUtil.getInstance(clicked.getContext()).playSound(2);
+                SoundPoolUtil.getInstance(clicked.getContext()).playSound(listener.defaultSoundId);
             }
         }
         // Runs the body if the aspect's mark is set or DoubleClickGuard says the click is not
@@ -69,7 +83,17 @@
     }
 
     PlayerClickListener(TvControlActivity activity) {
+        this(activity, DEFAULT_SOUND_ID, true);
+    }
+
+    PlayerClickListener(TvControlActivity activity, int defaultSoundId) {
+        this(activity, defaultSoundId, true);
+    }
+
+    PlayerClickListener(TvControlActivity activity, int defaultSoundId, boolean soundEnabled) {
         this.activity = activity;
+        this.defaultSoundId = defaultSoundId;
+        this.soundEnabled = soundEnabled;
     }
 
     private static final void onClickBody(PlayerClickListener listener, View v, JoinPoint joinPoint) {
